When a Kotlin reflection lookup fails in `SwitchLambda`, the exception says too little to explain the failure. A function lookup reports "not resolved" both when nothing matches and when several members match, and it never shows the JVM signatures it compared. A supertype lookup names the class and the supertype it wanted, but not the supertypes Java reflection reports.

Please make these messages self-explanatory. Listed functions should show their JVM signature, an ambiguous function should be reported as ambiguous with only the clashing members, and both supertype failures should name the Java supertypes. Successful lookups and the exception type must stay as they are.

Two cases of `invoke` search reflection data and throw `ParcelUnsupportedException` when the search does not succeed. Case 1 looks for a Kotlin supertype among the superclass and interfaces of a Java class. Case 2 looks for a function or constructor whose mapped JVM signature equals the stored one. In both, the code holds the data that would explain a failure at the moment it throws, but leaves most of it out of the message.

The function lookup has the larger gap. The filter maps every member through `SignatureMapper.mapSignature(it).asString()`, compares the result with `signature` and then discards the mapped string. The message prints the wanted signature, followed by descriptors rendered through `Renderers.descriptor`. The reader is therefore given a JVM signature on one side and rendered descriptors on the other, although the comparison was between two JVM signature strings. The reader has to redo the mapping by hand to find the difference.

The same branch also merges two opposite situations. The only test is `matchedFunctions.size == 1`, so zero matches and two matches both produce "not resolved", followed by every member under that name. With two matches, that wording is misleading: the signature was found, and the problem is that it was found more than once. The clashing members are not marked in the list either.

Take a lookup of `load` with the stored signature `load(I)V`, where the only candidate maps to `load(J)V`. Today the message says that `load` with `load(I)V` is not resolved in the container and lists one rendered descriptor. With the change, the opening words are the same, but the candidate's line ends with `(JVM signature: load(J)V)`, so the mismatch between `I` and `J` is readable directly. If instead two out of three candidates map to `load(I)V`, today's text still says "not resolved" and lists all three. The new text says "is ambiguous" and lists only the two that clash.

To do this I keep each member paired with its mapped string in `candidates` and filter those pairs. The alternative is to leave the filter alone and call the mapper again while building the message. That would repeat work, and the displayed string would come from a second call instead of being the value that was compared. The present filter already maps every member before the size check, so pairing adds no mapper calls to a successful lookup. It only allocates a list of pairs. The success path then has to return `single().first`, so that the caller still receives the descriptor and not the pair.

I considered adding a separate exception type for ambiguity, but any code that catches `ParcelUnsupportedException` would then need to know about it. The wording is enough for a person reading the failure, and the type stays the same. I also keep the "no members found" ending for an empty candidate list. That list can only be empty in the zero-match situation, because an ambiguous result always has at least two entries.

For supertypes, there are two throws. One fires when a Java class was found for the supertype but is neither the superclass nor one of the direct interfaces. The other fires when `ReflectUtil.toJavaClass` returns null. In both, the useful missing fact is what Java reflection does report for the inspected class, so both messages get the same suffix from one small private helper. Inside the `with` block, `this` is already the inspected class; the second throw sits outside that block and has to use `descriptor.holder.jClass` explicitly.

Suppose the inspected class extends `java.lang.Object` and implements `java.lang.Runnable`, while the requested supertype maps to `java.lang.Comparable`. The present message ends after naming the requested supertype. The new one continues on another line with `Java supertypes: java.lang.Object, java.lang.Runnable`. The superclass comes first and the interfaces follow in declaration order, which matches the order in which this case checks them. Only direct supertypes belong there, since the lookup never goes further up.

The superclass is null for an interface and for `java.lang.Object`, so the helper has to skip it. An interface that extends nothing then has no supertypes at all, and the suffix says so explicitly, because an empty list after a colon would look like a formatting mistake. The header comment should also mention these failures, since it currently describes only the `ClassCastException` from mismatched arguments.

Tests should pin down that a unique match still returns the same descriptor, and that zero candidates still end in "no members found". They should also cover a near miss that shows its mapped signature, and two equal signatures that are reported as ambiguous without the unrelated members. For supertypes, one test per throw is enough, plus an interface without parents. Before merging I would still check whether anything parses the old message text, which is probably not the case.

@@ -6,7 +6,9 @@
  * arguments, built-in descriptors), billboard ad handlers and event storage, WorkManager
  * transactions and enqueueing, and logging. Instances share no state beyond the objects that
  * receiver and argument reference. Pairing a caseId with the wrong receiver or argument types only
- * fails at invoke time, with a ClassCastException.
+ * fails at invoke time, with a ClassCastException. A supertype or function lookup that finds no
+ * single answer throws ParcelUnsupportedException, and its message lists what the lookup had to
+ * choose from.
  */
 package app.lambda
 
@@ -152,11 +154,17 @@
                   // genericInterfaces[1] yields Comparable<Foo>.
                   val rawI = interfaces.indexOf(cls)
                   if (rawI >= 0) genericInterfaces[rawI]
-                  else throw ParcelUnsupportedException("No superclass of $descriptor in Java reflection for $superClass")
+                  else throw ParcelUnsupportedException(
+                    "No superclass of $descriptor in Java reflection for $superClass" +
+                      describeJavaSupertypes(this)
+                  )
                 }
               }
             }
-            else throw ParcelUnsupportedException("Unsupported superclass of $descriptor: $superClass")
+            else throw ParcelUnsupportedException(
+              "Unsupported superclass of $descriptor: $superClass" +
+                describeJavaSupertypes(descriptor.holder.jClass)
+            )
           }
           else -> {
             // A supertype whose descriptor is not a class makes this case return null, after the
@@ -181,21 +189,31 @@
         }
 
         // Candidates are compared by their mapped JVM signature string, which must equal the
-        // stored signature exactly.
-        val matchedFunctions = members.filter { SignatureMapper.mapSignature(it).asString() == signature }
-
-        // Both zero and several matches throw. The message lists every candidate under that name,
-        // one rendered descriptor per line, or says no members were found.
+        // stored signature exactly. Each one stays paired with that string so that a failure can
+        // show what was compared.
+        val candidates = members.map { it to SignatureMapper.mapSignature(it).asString() }
+        val matchedFunctions = candidates.filter { it.second == signature }
+
+        // Both zero and several matches throw. With zero matches the message lists every candidate
+        // under that name, or says no members were found. With several it reports the function as
+        // ambiguous and lists only the members that clash. Each line holds one rendered descriptor
+        // and its JVM signature.
         if (matchedFunctions.size == 1) {
-          return matchedFunctions.single()
+          return matchedFunctions.single().first
         }
         else {
-          val allMembers = members.joinToString("\n", transform = Renderers.descriptor)
+          val ambiguous = matchedFunctions.size > 1
+          val listed = if (ambiguous) matchedFunctions else candidates
+          val listing = listed.joinToString("\n") { (member, mapped) ->
+            "${Renderers.descriptor.invoke(member)} (JVM signature: $mapped)"
+          }
           throw ParcelUnsupportedException(
-            "Function '$name' (JVM signature: $signature) not resolved in $container:${
+            "Function '$name' (JVM signature: $signature) ${
+              if (ambiguous) "is ambiguous" else "not resolved"
+            } in $container:${
               when {
-                allMembers.isEmpty() -> " no members found"
-                else -> "\n" + allMembers
+                listed.isEmpty() -> " no members found"
+                else -> "\n" + listing
               }
             }"
           )
@@ -496,4 +514,15 @@
     // Branches without their own return, such as the side-effect-only ones, end here.
     return Unit
   }
+
+  /**
+   * Names the direct supertypes Java reflection reports for [type], as a line to append to a
+   * failure message: the superclass first, then the interfaces in declaration order.
+   */
+  private fun describeJavaSupertypes(type: Class<*>): String {
+    // The superclass is null for an interface and for java.lang.Object, and is skipped then.
+    val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+    return if (supertypes.isEmpty()) "\nNo Java supertypes found"
+    else supertypes.joinToString(prefix = "\nJava supertypes: ") { it.name }
+  }
 }
